Every click on a dialog button currently ends with the dialog being dismissed, because the controller's handler always gets message 1 carrying the dialog. This happens even for a button with no stored message. That leaves no way to build a dialog where one button performs its action and the dialog stays up, such as a "retry" or "show more" button. Callers need a way, when setting up a dialog's click handling, to choose for each of the three buttons whether clicking it leaves the dialog open. Existing handlers must keep dismissing on every click.

In the kind 0 branch, the handler casts the target to DialogController. It finds which of firstButton, secondButton or thirdButton was hit and has a stored message, copies that message with Message.obtain, and sends the copy. It then always calls controller.handler.obtainMessage(1, controller.dialog).sendToTarget(). The comment above that call states the rule: whichever button was hit, even one with no message, the handler receives message 1 carrying the dialog. Nothing in the handler can make that last step conditional, so every dialog built on it closes on every button click.

What is missing is a per-button choice, fixed when the handler is built, because that is when the dialog's behaviour is decided. I want to store the choice as a small bitmask in a private final field, keepOpenButtons. Bit 1 is the first button, bit 2 the second and bit 4 the third. Only kind 0 reads it. A mask fits the three-button shape of DialogController better than three separate booleans, and one field is less to keep consistent across constructors.

The obvious entry point would be another two-argument overload taking a DialogController and an int. I am avoiding that. It would collide in overload resolution with ClickHandler(Object target, int kind). A call written as new ClickHandler(controller, 0) with a statically typed DialogController would silently bind to the new constructor and treat the kind as a mask. Instead, the new constructor takes the controller and three booleans: keepFirstOpen, keepSecondOpen and keepThirdOpen. It fixes kind to 0, the same way the TrackSelectionView shortcut fixes kind 3. No call that compiles today can change meaning, and the names say plainly which button each flag controls.

Since keepOpenButtons is final, both existing constructors have to assign it. They set it to 0, which is exactly the present behaviour: every click dismisses. Callers that use ClickHandler(Object, int) with kind 0 therefore see no difference. The track-selection shortcut also sets 0. It never reaches the dialog branch, but the field still has to be assigned.

Deciding whether to dismiss needs to know which button was hit, regardless of whether it has a message. The existing if-chain cannot answer that. It only matches a button together with a non-null stored message, and a keep-open button with no message must still count as that button. I do not want to reshape that chain, because its exact order and conditions define which message goes out. So I am adding a private helper, keepsDialogOpen(controller, view). It compares the view against the three buttons in the same order and tests the matching bit. A view that matches none of them returns false, so such a click still dismisses as it does today.

In the branch itself, the message-sending part stays as it is, including the Message.obtain copy and its comment. The final sendToTarget of message 1 is wrapped in if (!keepsDialogOpen(controller, view)). The comment above it has to change, because "whichever button was hit" is no longer true. The new wording says the handler receives message 1 unless the hit button was marked to keep the dialog open, and that a button with no message still dismisses otherwise. The header comment also gets a sentence saying dialog clicks normally dismiss and that a dialog handler can be built to leave the dialog open for chosen buttons.

Take a three-button dialog where only the second button is kept open, and suppose secondButton has a stored message M. Today, clicking it sends a copy of M and then message 1 with the dialog, so the action runs and the dialog closes. With the new constructor, ClickHandler(controller, false, true, false), the copy of M is still sent but message 1 is not, so the dialog stays up. Clicking firstButton with that same handler still sends its message copy, if any, followed by message 1, exactly as now.

There is an edge case. A kept-open button with no stored message now does nothing on click: no copy is sent and no dismissal happens. That follows directly from the request, and the constructor's javadoc should make clear that the flag only suppresses the dismissal, not the button's own message. Another edge is if two of the button fields refer to the same view. The helper's first match wins, whereas the message chain skips a matching button that has no stored message and moves on to the next one. Because kind is a public mutable field, someone could reassign it after construction. The mask is simply ignored outside kind 0, so that is harmless.

A test should pin down several things. A handler from ClickHandler(controller, 0) still produces message 1 for each of the three buttons, including one with a null stored message. With the new constructor, a flagged button with a message produces only the copied message. A flagged button without a message produces nothing. An unflagged button still produces its copy followed by message 1. A view that is none of the three buttons still triggers message 1. Checking the order of messages on the handler, the copy before the dismissal, would also guard against a future reshuffle of the branch.

No other branch is touched. The toolbar, card form, track selection, date picker and navigation paths read neither the new field nor the helper. The two existing constructors keep their signatures, so nothing elsewhere in the program has to change to keep compiling or behaving as before.

@@ -3,7 +3,8 @@
  * picks the branch and the type that target is cast to, so a kind that does not match target
  * throws ClassCastException. The branches handle dialog buttons, toolbar collapse, card-form
  * payment, track selection, a date picker's selector and navigation items. Kind 5 and any unknown
- * kind take the navigation branch.
+ * kind take the navigation branch. Dialog-button clicks normally dismiss the dialog afterwards; a
+ * dialog handler can instead be built to leave the dialog open for chosen buttons.
  */
 package app.base;
 
@@ -34,6 +35,9 @@
 public final class ClickHandler implements View.OnClickListener {
     public int kind;
     public final Object target;
+    // Bits 1, 2 and 4 mark the first, second and third dialog buttons whose clicks leave the
+    // dialog open; only kind 0 reads it.
+    private final int keepOpenButtons;
 
     public void onClick(View view) {
         Object owner = this.target;
@@ -56,9 +60,12 @@
                     message.sendToTarget();
                 }
 
-                // Whichever button was hit, even one with no message, the controller's handler
-                // then receives message 1 carrying the dialog.
-                controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                // Unless the hit button was marked to keep the dialog open, the controller's
+                // handler then receives message 1 carrying the dialog, even for a button with no
+                // message.
+                if (!keepsDialogOpen(controller, view)) {
+                    controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                }
                 return;
             case 1:
                 Toolbar toolbar = (Toolbar)owner;
@@ -191,6 +198,7 @@
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.keepOpenButtons = 0;
     }
 
     /**
@@ -199,5 +207,33 @@
     public ClickHandler(TrackSelectionView view) {
         this.target = view;
         this.kind = 3;
+        this.keepOpenButtons = 0;
+    }
+
+    /**
+     * Dialog-button handler (kind 0) that leaves the dialog open after a click on any button
+     * whose flag is true. That button's stored message is still sent; only the dismissal is
+     * skipped. Buttons whose flag is false behave as with the two-argument constructor.
+     */
+    public ClickHandler(DialogController controller, boolean keepFirstOpen, boolean keepSecondOpen,
+            boolean keepThirdOpen) {
+        this.target = controller;
+        this.kind = 0;
+        this.keepOpenButtons = (keepFirstOpen ? 1 : 0) | (keepSecondOpen ? 2 : 0) | (keepThirdOpen ? 4 : 0);
+    }
+
+    /**
+     * Tells whether the clicked view is a dialog button that was asked to keep the dialog open.
+     * Views that match none of the three buttons never keep it open.
+     */
+    private boolean keepsDialogOpen(DialogController controller, View view) {
+        if (view == controller.firstButton) {
+            return (keepOpenButtons & 1) != 0;
+        } else if (view == controller.secondButton) {
+            return (keepOpenButtons & 2) != 0;
+        } else if (view == controller.thirdButton) {
+            return (keepOpenButtons & 4) != 0;
+        }
+        return false;
     }
 }
